The helpers that decide whether an ad's app is in front, load ad bitmaps and start apps or the installer repeat the same steps. Each foreground check fetches the activity manager with its own cast. Each bitmap loader has its own copy of the open, decode, log and return-null handling, so the two could drift apart. The app launcher and the installer each set the new-task flag and start the activity themselves. The recent-task check also reads the same base-intent component twice. Each of these shared steps should live in one place. Every public method must keep its current signature, results and log texts.

These helpers serve the ad flow, and several of them repeat the same steps. Both `isAppInForeground` and `isAppInRecentTasks` start by calling `context.getSystemService(Context.ACTIVITY_SERVICE)` and casting the result to `ActivityManager`. `loadAssetBitmap` and `loadBitmap` share one shape: open a stream inside a try, pass it to `decode`, catch `IOException`, log under the "error" tag and return null. Only the way the stream is opened and the label in front of the exception differ. `launchApp` and `installApk` both finish by adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity(intent)`. The comment that explains why the flag is needed sits only in the first of them.

The repeated code is small, but it matters. The two bitmap loaders are the clearest risk. Today `decode` closes the stream in a finally block and the callers catch the exception. A future fix to one path, such as different logging or a different fallback, could easily miss the other. The new-task flag is the same. If only one of the two start sites were updated, an installer started from a service context would fail while the launcher kept working.

`isAppInRecentTasks` has a smaller problem of its own. Its single return expression calls `tasks.get(0).baseIntent.getComponent()` twice, once for the null check and once for the package name. The expression is hard to scan, and the null guard is only correct because both calls return the same object. I want to read the component once into a local `ComponentName` and test that. This needs one new import, `android.content.ComponentName`.

For the activity manager I am adding a private `activityManager(Context)` helper that holds the cast. `isAppInForeground` then calls `activityManager(context).getRunningAppProcesses()`, and `isAppInRecentTasks` calls `getRecentTasks(1, 0)` on the same helper. The arguments 1 and 0 stay as they are. The comment about the single most recent task and the component-less base intent stays true, so it stays in place. The empty list case becomes an early `return false`, and the component test follows it.

An example of the recent-task check: suppose the most recent task's base intent has component `com.example.game/.Main` and the package is `com.example.game`. Today the expression sees a non-empty list, a non-null component and equal package names, and returns true. With the local variable, the list is not empty, `component` is non-null and `component.getPackageName()` equals the package, so it still returns true. If the base intent has no component, both versions return false without calling `getPackageName`. An empty list returns false in both versions before `get(0)` is reached.

The bitmap loaders need more care, because the difference between them is the opening step, and opening can throw. I could keep the try/catch in each public method and only share `decode`, but that is what the code already does, and the duplicate catch block remains. Instead, the opening step goes behind a small private interface. It has one method that returns an `InputStream` and may throw `IOException`. A private `loadOrNull(String label, …)` opens the stream and decodes it. It closes the stream in an inner finally, and an outer catch logs `label + ": " + e` and returns null. This way the open, decode and close steps share one error path.

I am using anonymous classes rather than lambdas to implement the interface. Nothing in these lines shows the project's language level, and an anonymous class compiles everywhere. The captured parameters (`context` and `name` in the asset loader, `url` in the URL loader) become `final`. Adding `final` to a parameter does not change the signature for callers.

The log text must not change. The asset loader passes `"asset " + name` as the label and the URL loader passes `url`, so the messages stay exactly "asset " plus the name plus ": " plus the exception, and the URL plus ": " plus the exception. For example, with a missing asset `x.png`, `getAssets().open` throws an `IOException`. Today that is caught in `loadAssetBitmap`. Afterwards it is caught in `loadOrNull`, which logs "asset x.png: " followed by the exception and returns null. The URL case follows the same path: a URL that cannot be opened logs the URL, a colon and the exception, and returns null.

There is also a subtler case. If decoding succeeds but `close()` throws, today the exception leaves `decode` and is caught by the caller, which logs it and returns null even though a bitmap was decoded. In the new code the inner finally throws, the outer catch in `loadOrNull` handles it, and the result is the same null with the same log line. Data that cannot be decoded still gives null from `BitmapFactory.decodeStream`, and the stream is still closed. The comment describing this moves to the new helper and is reworded so that it stays accurate.

For starting activities I am adding a private `startNewTask(Context, Intent)` that adds the flag and calls `startActivity`. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed moves there, so it now covers the installer path too. `launchApp` keeps its null-intent early return before calling the helper, so a package without a launcher activity still starts nothing. `installApk` keeps building its data URI by joining the name straight onto the apk folder string. The click listeners and the download task rely on that naming, so the path and the MIME type stay as they are.

Callers should notice nothing. `AdView` still gets the close button bitmap and size from the same methods, and `getCloseButtonSize` is untouched. The image task still gets null or a bitmap from `loadBitmap`. The receivers and click listeners still call `launchApp` and `installApk` with the same arguments. The `decode` helper disappears, but it was private, so nothing outside can depend on it.

A test should pin down what the refactor must keep. The existing host test already asserts that `loadAssetBitmap` returns a non-null bitmap for `bner_closebutton.png`. A companion case should assert null for an asset name that does not exist, which exercises the shared catch path. For `loadBitmap`, a malformed URL string should return null rather than throw, since `MalformedURLException` is an `IOException` raised inside the opening step. For `isAppInRecentTasks`, a stubbed activity manager returning an empty list, a task with a null component, and a task with a matching component should give false, false and true.

@@ -7,6 +7,7 @@
 package com.valneno.sdkoffer.apputil;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +31,7 @@
 	 * 应用是否有前台进程（5.0及以上）
 	 */
 	public static boolean isAppInForeground(Context context, String packageName) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
 		// getRunningAppProcesses may return null, which counts as not in front.
 		if (processes == null) {
 			return false;
@@ -52,21 +52,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isAppInRecentTasks(Context context, String packageName) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for the single most recent task, so the app must be the latest one. A base intent
 		// with no component never matches.
-		List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(1, 0);
-		return !tasks.isEmpty() && tasks.get(0).baseIntent.getComponent() != null
-				&& packageName.equals(tasks.get(0).baseIntent.getComponent().getPackageName());
+		List<ActivityManager.RecentTaskInfo> tasks = activityManager(context).getRecentTasks(1, 0);
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName component = tasks.get(0).baseIntent.getComponent();
+		return component != null && packageName.equals(component.getPackageName());
 	}
 
-	public static Bitmap loadAssetBitmap(Context context, String name) {
-		try {
-			return decode(context.getAssets().open(name));
-		} catch (IOException e) {
-			Log.e("error", "asset " + name + ": " + e);
-			return null;
-		}
+	private static ActivityManager activityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	public static Bitmap loadAssetBitmap(final Context context, final String name) {
+		return loadOrNull("asset " + name, new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getAssets().open(name);
+			}
+		});
 	}
 
 	/**
@@ -79,22 +85,33 @@
 		return (int) (designButtonSize * (screenWidth / (float) designWidth));
 	}
 
-	public static Bitmap loadBitmap(Context context, String url) {
-		try {
-			return decode(new URL(url).openStream());
-		} catch (IOException e) {
-			Log.e("error", url + ": " + e);
-			return null;
-		}
+	public static Bitmap loadBitmap(Context context, final String url) {
+		return loadOrNull(url, new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new URL(url).openStream();
+			}
+		});
 	}
 
-	private static Bitmap decode(InputStream in) throws IOException {
+	// Opens the stream inside loadOrNull, so failing to open and failing to read share one path.
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	private static Bitmap loadOrNull(String label, StreamSource source) {
 		try {
-			// BitmapFactory returns null for data it cannot decode, so callers get null both for
-			// bad data and for I/O errors. The finally block closes the stream in every case.
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			in.close();
+			InputStream in = source.open();
+			try {
+				// BitmapFactory returns null for data it cannot decode, so callers get null both for
+				// bad data and for I/O errors. Once opened, the stream is closed in every case.
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("error", label + ": " + e);
+			return null;
 		}
 	}
 
@@ -105,10 +122,7 @@
 		if (intent == null) {
 			return;
 		}
-		// NEW_TASK is required because context may be an application or service context rather
-		// than an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startNewTask(context, intent);
 	}
 
 	public static void installApk(Context context, String name) {
@@ -117,6 +131,12 @@
 		// the path. The archive MIME type sends the file to the system package installer.
 		intent.setDataAndType(Uri.fromFile(new File(StorageDirs.getApkDir(context) + name)),
 				"application/vnd.android.package-archive");
+		startNewTask(context, intent);
+	}
+
+	private static void startNewTask(Context context, Intent intent) {
+		// NEW_TASK is required because context may be an application or service context rather
+		// than an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
